When a thread already inside an actor calls execute again, the nested work runs while the actor's own lock is held. Any other thread that needs that lock stalls until the work finishes. If the work touches the actor's deferred queue while another thread is submitting through it, the two can probably deadlock. The deferred queue likewise keeps its lock while passing submitted or delayed work to the actor.

Nested work should run with the actor's lock free, and ordinary submits and schedules on the deferred queue should reach the actor without its lock held. Work held back before resume must still go ahead of later submits.

Actor.execute opens a synchronized block to compare ownerThread with the current thread, and everything for the owner case happens inside that same block. So runnable.run(), which is arbitrary caller code, runs with the actor's monitor held, and so does target.execute(runnable) for a Task. The monitor is only needed for the comparison. The rest is there because the return sits inside the braces.

The cost shows up in other threads. A second thread that calls execute on the same actor has to enter that monitor just to learn it is not the owner, so it parks on the lock and not on the actor's queue. submit is worse, because it is meant to return at once: the inherited version probably takes the same monitor to queue its task, so an asynchronous call would wait for as long as the nested body runs.

There is also a lock-order problem with DeferredQueue. Its submit is a synchronized method and calls target.submit(runnable) once suspendCount is 0, so it holds the queue's monitor while it goes into the actor. Suppose thread one owns the actor and makes a nested execute whose body submits to the deferred queue: it holds the actor's monitor and wants the queue's. Thread two is in the deferred queue's submit, holding the queue's monitor and probably wanting the actor's. Neither can proceed. Callers do keep a deferred queue for an actor and also call execute on actors directly, so the mix is plausible.

The main cure is to record the answer to the ownership question in a local, leave the synchronized block, and then act on it. That is safe because the answer cannot go wrong in between: ownerThread equals the current thread only when this very thread is further up its own stack inside the actor, and it stays there until the nested call returns. Serial order does not depend on the monitor either, since the owner already has the actor's turn. I could make ownerThread volatile and drop the block, but that alters how the field is guarded for no gain here.

Curing execute alone breaks the cycle above, but I also want the queue's side to stop holding its lock across a call into the actor, since whatever the actor or its parent does in there is then done under a lock it knows nothing about. In submit, the decision and the addition to pending must be one atomic step, so I put those in a small synchronized helper that returns null when nothing needs holding back. The hand-over then follows outside the lock. schedule reads neither suspendCount nor pending, so it needs no lock at all.

resume is the place where the lock has to stay. It lowers suspendCount to 0 and then submits each pending entry. If it let go of the monitor between the two, a submit arriving then would see 0 and overtake work that had waited longer. Because the flush happens under the lock, anyone who sees 0 knows the held work is already with the actor, which is exactly what makes the unlocked hand-over in submit sound. I want a comment there so that nobody later shortens that block too.

Take a fresh queue with suspendCount at 1. Submitting R1 adds a task to pending and returns it, now and afterwards. After one resume the count is 0, and submitting R2 returns what target.submit(R2) returns in both cases; today that call is made under the queue's monitor, and then it is not. For a nested execute of a plain runnable, Thread.holdsLock(actor) inside the body is true at present and becomes false, while the body still runs at once on the same thread.

A test should pin that holdsLock result, and also that a second thread can enter synchronized (actor) while a nested body is parked on a latch. Another should submit R1 before resume and R2 after it, and check that R1 runs first. A Task passed to a nested execute should still go to target.

@@ -30,19 +30,21 @@
 
     @Override
     protected void execute(Runnable runnable) {
+        boolean owned;
         synchronized (this) {
-            // The owner is already inside this actor, so queueing and waiting for its own slot
-            // would block forever; plain runnables run at once instead.
-            if (ownerThread == Thread.currentThread()) {
-                if (runnable instanceof Task) {
-                    if (target != null) {
-                        target.execute(runnable);
-                    }
-                } else {
-                    runnable.run();
-                }
-                return;
-            }
+            owned = ownerThread == Thread.currentThread();
+        }
+        // The owner is already inside this actor, so queueing and waiting for its own slot would
+        // block forever; plain runnables run at once instead, with the lock released.
+        if (owned) {
+            if (runnable instanceof Task) {
+                if (target != null) {
+                    target.execute(runnable);
+                }
+            } else {
+                runnable.run();
+            }
+            return;
         }
         super.execute(runnable);
     }
@@ -162,11 +164,18 @@
         }
 
         @Override
-        public synchronized Future<Void> submit(Runnable runnable) {
-            Future<Void> future;
-            if (suspendCount == 0) {
-                future = target.submit(runnable);
-            } else {
+        public Future<Void> submit(Runnable runnable) {
+            Future<Void> future = holdBack(runnable);
+            // Handed over without the lock, so the actor never works under this queue's monitor.
+            return future != null ? future : target.submit(runnable);
+        }
+
+        /**
+         * Queues the runnable until resume, or returns null if the queue is already resumed.
+         */
+        private synchronized Future<Void> holdBack(Runnable runnable) {
+            Future<Void> future = null;
+            if (suspendCount > 0) {
                 // Owned by the actor, so its completion frees the actor's slot directly.
                 Task task = new Task(target, runnable) {
                     @Override
@@ -181,7 +190,7 @@
         }
 
         @Override
-        public synchronized Future<Void> schedule(Runnable runnable, long delay) {
+        public Future<Void> schedule(Runnable runnable, long delay) {
             // Delayed work is not held back by suspension; this queue is the owner, so its
             // onTaskDone passes completion on to the target.
             Task task = new Task(this, runnable) {
@@ -198,6 +207,8 @@
             if (suspendCount > 0) {
                 suspendCount--;
                 if (suspendCount == 0) {
+                    // Flushed under the lock, so whoever sees a zero count knows that the held
+                    // work is already with the actor and cannot be overtaken.
                     for (Runnable runnable : pending) {
                         target.submit(runnable);
                     }
